The tests for the scroll listener and the two post adapters repeat the same setup many times. Each scroll test writes its own anonymous listener that records the pages asked for. Every scroll step passes the listener along again. The like test builds the same post three times. The adapter tests each build the host activity and both adapters, and read the play icon's visibility through the same lookup. The tests should read as the behaviour they check, with the setup written once, so that new cases are cheap to add. Every existing check must stay.

The scroll tests each build an anonymous subclass of EndlessRecyclerViewScrollListener. Its only job is to append the page handed to onLoadMore to a local list. The single-column test does this around a Rows layout manager and the grid test around an anonymous StaggeredGridLayoutManager. The two bodies are identical except for the layout manager passed to the constructor.

The single-column test also threads the same listener through nine calls of rows.show(count, lastVisible, listener), although that listener is always the one built on rows. The grid test calls listener.onScrolled(null, 0, 0) by hand, which is exactly what Rows.show does internally.

I want one small named class that does the recording, so both tests can drop their anonymous classes. It extends EndlessRecyclerViewScrollListener and holds the list of pages asked for. It overrides onLoadMore with the same signature the tests already override, and offers a scrolled method that calls onScrolled(null, 0, 0).

It needs two constructors, one taking a LinearLayoutManager and one taking a StaggeredGridLayoutManager. The tests already call the listener's constructor with exactly those two static types. Each super call therefore resolves the same way it does today, whether the listener has one constructor per layout type or a single one taking RecyclerView.LayoutManager.

Rows can then own its listener. It builds one on itself in its constructor, right after super, and show loses its third parameter. The listener's constructor probably only keeps the layout manager it is given. Even if it reads from it, Rows has finished its super constructor at that point, with count and lastVisible at their defaults. Those are never read until the first show, so building the listener inside Rows is safe.

The sequence in the single-column test stays the same. It gives the same pages: show(10, 9) after show(10, 5) still records 2. show(20, 19) still records 3. After the refresh to (0, -1), show(10, 9) records 2 again. So the assertion still compares List.of(2, 3, 2), now against rows.listener.asked instead of a separate local list.

In the grid test, the layout manager keeps its one-element array for the last visible position. The first scrolled() with positions 9 and 8 still leaves the list empty. After lastVisible[0] becomes 15, the next scrolled() still records 2. Both assertions keep their expected values.

The comment explaining that onScrolled gets no RecyclerView used to sit on Rows.show. It moves to scrolled, where the call now happens. Show gets a short description of its own, so no comment is left describing a parameter that no longer exists.

The like test builds new Post(1, "", "", url, "", url, "video", 0, 0, 0, x) three times, varying only the last argument. It builds url from server.url() plus "imagens/capa-azul.png", and the count-label test builds the same address again. I give the cover address its own instance method, since server belongs to the test instance. A second method builds that video post with a given like value and returns getCurtiu(). The three assertions then read as the values under test: the text "null" from getString is false, "" is false, and "1" is true. These are the same three checks with the same inputs.

I considered reusing the existing post helper for the like test. However, it always passes "" as the like value, and its argument order differs from the constructor's. Widening it would touch every adapter call for the sake of one test. A separate tiny method keeps post exactly as the adapter tests know it.

Both adapter tests start the same way. They build a SearchableActivity through Robolectric and create a FrameLayout on it. Each then constructs a PostsAdapter and a PostsListAdapter from the host and its fragment manager. I give the activity its own method, carrying the comment about supplying only the context and fragment manager. A second method returns both adapters over the same posts, list adapter first and grid adapter second. That matches the order the video test already iterates in, and the count test takes index 0 as the list and index 1 as the grid.

The rawtypes warning on that array is suppressed on the method. The callers keep their existing suppression for the unchecked call to bind. A local variable named host can coexist with a method named host(), because Java resolves them separately.

In the video test, the visibility of R.id.icon_play is read three times through findViewById(...).getVisibility(). A play(View) method next to shown keeps those checks on one line each and in the same style as shown. The expected values stay GONE before download, VISIBLE after the empty post-1.mp4 file is created, and GONE for the image. The ids array in the count test does not depend on the row, so it moves out of the loop. The nine label comparisons per adapter are unchanged.

Nothing outside this test changes, and no assertion is dropped or loosened. Every expected value stays literally the same. Only the way the fixtures are obtained changes, so a failure would still point at the same listener state or row label as before.

@@ -39,6 +39,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ListRulesTest extends WithApiServer {
+
+    /** A scroll listener that records, in order, every page its onLoadMore asks for. */
+    private static class Asking extends EndlessRecyclerViewScrollListener {
+        /** The pages asked for so far. */
+        final List<Integer> asked = new ArrayList<>();
+
+        Asking(LinearLayoutManager rows) {
+            super(rows);
+        }
+
+        Asking(StaggeredGridLayoutManager grid) {
+            super(grid);
+        }
+
+        @Override
+        public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+            asked.add(page);
+        }
+
+        /**
+         * onScrolled gets no RecyclerView; the listener reads the counts from the layout manager
+         * it was built with.
+         */
+        void scrolled() {
+            onScrolled(null, 0, 0);
+        }
+    }
 
     /** A layout manager whose item count and last visible row the test sets. */
     private static class Rows extends LinearLayoutManager {
@@ -50,9 +77,12 @@
          * Returned as the last visible position; -1 stands for an empty list.
          */
         int lastVisible;
+        /** The listener built on this layout manager, which records the pages it asks for. */
+        final Asking listener;
 
         Rows() {
             super(RuntimeEnvironment.getApplication());
+            listener = new Asking(this);
         }
 
         @Override
@@ -65,46 +95,35 @@
             return lastVisible;
         }
 
-        /**
-         * onScrolled gets no RecyclerView; the listener reads the counts from the layout manager
-         * it was built with.
-         */
-        void show(int count, int lastVisible, EndlessRecyclerViewScrollListener listener) {
+        /** Sets the item count and last visible position, then lets the listener react to a scroll. */
+        void show(int count, int lastVisible) {
             this.count = count;
             this.lastVisible = lastVisible;
-            listener.onScrolled(null, 0, 0);
+            listener.scrolled();
         }
     }
 
     @Test
     public void theScrollListenerAsksEachNextPageOnceAndStartsAgainWhenTheListShrinks() {
-        final List<Integer> asked = new ArrayList<>();
         Rows rows = new Rows();
-        EndlessRecyclerViewScrollListener listener = new EndlessRecyclerViewScrollListener(rows) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                asked.add(page);
-            }
-        };
-
-        rows.show(0, -1, listener);    // page 1, which the caller asked for, has not come yet
-        rows.show(10, 3, listener);    // page 1 came; more than five rows below the last shown
-        rows.show(10, 5, listener);
-        rows.show(10, 9, listener);    // near the end: page 2
-        rows.show(10, 9, listener);    // page 2 has not come yet
+
+        rows.show(0, -1);    // page 1, which the caller asked for, has not come yet
+        rows.show(10, 3);    // page 1 came; more than five rows below the last shown
+        rows.show(10, 5);
+        rows.show(10, 9);    // near the end: page 2
+        rows.show(10, 9);    // page 2 has not come yet
         // Once page 2 arrives, the count grows to 20 with the end in view, so page 3 is asked for.
-        rows.show(20, 19, listener);   // it came: page 3
-        rows.show(20, 19, listener);   // page 3 brought nothing: nothing more is asked
-        rows.show(0, -1, listener);    // emptied by a refresh
-        rows.show(10, 9, listener);
+        rows.show(20, 19);   // it came: page 3
+        rows.show(20, 19);   // page 3 brought nothing: nothing more is asked
+        rows.show(0, -1);    // emptied by a refresh
+        rows.show(10, 9);
         // Pages 2 and 3 are each asked for once. After the list shrinks to zero, the count starts
         // over, so the next end of list asks for page 2 again.
-        assertEquals(List.of(2, 3, 2), asked);
+        assertEquals(List.of(2, 3, 2), rows.listener.asked);
     }
 
     @Test
     public void inAGridTheThresholdCountsEveryColumn() {
-        final List<Integer> asked = new ArrayList<>();
         // A one-element array, so the anonymous layout manager sees changes the test makes after
         // creating it.
         final int[] lastVisible = {9};
@@ -120,20 +139,15 @@
                 return new int[] {lastVisible[0], lastVisible[0] - 1};
             }
         };
-        EndlessRecyclerViewScrollListener listener = new EndlessRecyclerViewScrollListener(grid) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                asked.add(page);
-            }
-        };
-        listener.onScrolled(null, 0, 0);
+        Asking listener = new Asking(grid);
+        listener.scrolled();
         // With 20 items and last positions 9 and 8, nothing is asked for.
-        assertEquals(List.of(), asked);
+        assertEquals(List.of(), listener.asked);
         lastVisible[0] = 15;    // within ten rows of the end: five in each column
-        listener.onScrolled(null, 0, 0);
+        listener.scrolled();
         // Last positions 15 and 14 ask for page 2, showing a threshold of ten items, wider than
         // the five used for a single-column list.
-        assertEquals(List.of(2), asked);
+        assertEquals(List.of(2), listener.asked);
     }
 
     @Test
@@ -141,11 +155,21 @@
         // getString returns the four-character text "null" here, not a JSON null, which is the
         // case being tested.
         JSONObject curtiu = new JSONObject("{\"nulo\": \"null\", \"sim\": \"1\"}");
-        String url = server.url() + "imagens/capa-azul.png";
         // Both the text "null" and the empty string mean not liked, and "1" means liked.
-        assertFalse(new Post(1, "", "", url, "", url, "video", 0, 0, 0, curtiu.getString("nulo")).getCurtiu());
-        assertFalse(new Post(1, "", "", url, "", url, "video", 0, 0, 0, "").getCurtiu());
-        assertTrue(new Post(1, "", "", url, "", url, "video", 0, 0, 0, curtiu.getString("sim")).getCurtiu());
+        assertFalse(likedBy(curtiu.getString("nulo")));
+        assertFalse(likedBy(""));
+        assertTrue(likedBy(curtiu.getString("sim")));
+    }
+
+    /** The address of the cover image the test server serves. */
+    private String cover() {
+        return server.url() + "imagens/capa-azul.png";
+    }
+
+    /** Whether a video post, with the cover as both of its URLs and the given like value, is liked. */
+    private boolean likedBy(String curtiu) {
+        String url = cover();
+        return new Post(1, "", "", url, "", url, "video", 0, 0, 0, curtiu).getCurtiu();
     }
 
     /**
@@ -179,27 +203,45 @@
         return text.getText().toString();
     }
 
+    /** The visibility of the row's play icon. */
+    private static int play(View row) {
+        return row.findViewById(R.id.icon_play).getVisibility();
+    }
+
+    /** The activity only supplies the context and fragment manager the adapters need. */
+    private static SearchableActivity host() {
+        return Robolectric.buildActivity(SearchableActivity.class).setup().get();
+    }
+
+    /** The list adapter first and the grid adapter second, both over the same posts. */
+    @SuppressWarnings("rawtypes")
+    private static RecyclerView.Adapter[] adapters(SearchableActivity host, ArrayList<Post> posts) {
+        return new RecyclerView.Adapter[] {
+                new PostsAdapter(host, host.getSupportFragmentManager(), posts),
+                new PostsListAdapter(host, host.getSupportFragmentManager(), posts)};
+    }
+
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void theCountLabelsHideZeroAndTheListSaysWhatTheyCount() {
-        // The activity only supplies the context and fragment manager the adapters need.
-        SearchableActivity host = Robolectric.buildActivity(SearchableActivity.class).setup().get();
+        SearchableActivity host = host();
         FrameLayout parent = new FrameLayout(host);
-        String url = server.url() + "imagens/capa-azul.png";
+        String url = cover();
         ArrayList<Post> posts = new ArrayList<>(List.of(post(1, "video", 0, 1, 2, url), post(2, "video", 1, 2, 0, url), post(3, "video", 2, 0, 1, url)));
 
-        RecyclerView.Adapter list = new PostsAdapter(host, host.getSupportFragmentManager(), posts);
-        RecyclerView.Adapter grid = new PostsListAdapter(host, host.getSupportFragmentManager(), posts);
+        RecyclerView.Adapter[] adapters = adapters(host, posts);
+        RecyclerView.Adapter list = adapters[0];
+        RecyclerView.Adapter grid = adapters[1];
         // In the list, a zero count is hidden and a nonzero count gets a word that agrees with it,
         // for example 1 gives "1 curtida" and 2 gives "2 curtidas".
         String[][] expected = {
                 {null, "1 comentário", "2 compartilhamentos"}, {"1 curtida", "2 comentários", null}, {"2 curtidas", null, "1 compartilhamento"}};
         // Grid tiles show the same counts as bare numbers and hide zeros the same way.
         String[][] numbers = {{null, "1", "2"}, {"1", "2", null}, {"2", null, "1"}};
+        int[] ids = {R.id.count_likes, R.id.count_comments, R.id.count_shares};
         for (int i = 0; i < 3; i++) {
             View row = bind(list, parent, i);
             View tile = bind(grid, parent, i);
-            int[] ids = {R.id.count_likes, R.id.count_comments, R.id.count_shares};
             for (int j = 0; j < 3; j++) {
                 assertEquals(expected[i][j], shown(row, ids[j]));
                 assertEquals(numbers[i][j], shown(tile, ids[j]));
@@ -210,19 +252,17 @@
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void aVideoShowsItsSizeUntilItIsDownloadedAndAnImageShowsNeither() throws Exception {
-        SearchableActivity host = Robolectric.buildActivity(SearchableActivity.class).setup().get();
+        SearchableActivity host = host();
         FrameLayout parent = new FrameLayout(host);
         ArrayList<Post> posts = new ArrayList<>(List.of(
                 post(1, "video", 0, 0, 0, server.url() + "media/post-1.mp4"),
                 post(5, "image", 0, 0, 0, server.url() + "media/post-5.png")));
 
-        for (RecyclerView.Adapter adapter : new RecyclerView.Adapter[] {
-                new PostsAdapter(host, host.getSupportFragmentManager(), posts),
-                new PostsListAdapter(host, host.getSupportFragmentManager(), posts)}) {
+        for (RecyclerView.Adapter adapter : adapters(host, posts)) {
             View video = bind(adapter, parent, 0);
             // Before a download, the video shows its size and hides the play icon.
             assertEquals("7 KB", shown(video, R.id.video_size));
-            assertEquals(View.GONE, video.findViewById(R.id.icon_play).getVisibility());
+            assertEquals(View.GONE, play(video));
 
             // An empty file named after the media URL's file name, in the downloads directory, is
             // enough for the video to count as downloaded on the next bind.
@@ -232,7 +272,7 @@
             file.createNewFile();
             video = bind(adapter, parent, 0);
             assertEquals(null, shown(video, R.id.video_size));
-            assertEquals(View.VISIBLE, video.findViewById(R.id.icon_play).getVisibility());
+            assertEquals(View.VISIBLE, play(video));
             // Deleted so the second adapter in the loop starts from a video that has not been
             // downloaded.
             file.delete();
@@ -240,7 +280,7 @@
             View image = bind(adapter, parent, 1);
             // An image shows neither the size nor the play icon.
             assertEquals(null, shown(image, R.id.video_size));
-            assertEquals(View.GONE, image.findViewById(R.id.icon_play).getVisibility());
+            assertEquals(View.GONE, play(image));
         }
     }
 }
